Taps on creation cards can go to an outdated click callback. If clickItemListener is assigned after the list is already showing, cards created before that stay dead. If it is replaced, those cards keep calling the previous callback, and setting it to null does not silence them. Which behaviour a card has depends on when it happened to be created, which is invisible to the user and hard to trace. Every wallpaper card, old or new, should follow the value clickItemListener has when the tap happens, with null meaning that nothing happens. Comments describing the old restriction should be corrected.

The adapter exposes clickItemListener as a public, mutable property, which suggests it can be assigned whenever convenient. What happens is narrower. Both wallpaper branches of onCreateViewHolder evaluate clickItemListener on the spot and hand the resulting function, or null, to the WallpaperViewHolder constructor. The holder keeps that value in a field of its own, and the tap handler set up in bind invokes the field. Nothing links the field back to the adapter's property afterwards, so assigning the property changes only what later holders receive.

The comments admit this. The file header says the callback should be set before the list is first shown, and the property's own comment says reassigning it does not reach existing holders. That is a description of a trap rather than a feature: the person assigning the property cannot tell how many holders exist already, and a RecyclerView keeps reusing them while scrolling. A single list can therefore hold cards with different callbacks, depending only on when each one was created.

Take a list shown while the property holds callback A, with eight holders created, after which the owner assigns callback B. Under the present lines, a tap on any of those eight cards calls A with the item, while a ninth holder created during scrolling calls B. With the lookup moved to the tap, all nine call B with the item they show.

The null cases are worse because they are silent. If the property is null when a holder is created, its field is null for good, so the safe call in the tap handler does nothing even after A is assigned; with the new lines the tap reaches A. In the other direction, an owner that sets the property to null to stop receiving taps still gets them today, because the holder's field still points at A. After the change, null in the property means the tap does nothing, whatever was there earlier.

The smallest sound cure is to keep the holder's constructor as it is and change what is passed in. Instead of the current value, the adapter passes a small lambda that performs clickItemListener?.invoke(data) on the adapter's property. The lambda captures the adapter, not the callback, so the property is read every time the lambda runs. The holder still calls its parameter with the bound item, and the parameter type stays nullable, so any other code that builds a WallpaperViewHolder with a function or null keeps compiling.

I considered giving the property a setter that calls notifyDataSetChanged. That alone fixes nothing, since a rebind of an existing holder sets up a tap handler that reads the same stale field. Pushing the property into the holder from every bind would help only after a rebind, so cards already on screen would stay outdated until then, and it would need a forced refresh on top. Making WallpaperViewHolder an inner class would also give it the live property, but it would change how the class is constructed from outside for no extra gain.

The two wallpaper branches, the explicit one and the fallback for unknown view types, repeat the same inflation with the same second argument. If only one of them got the forwarding lambda, the fallback would quietly keep the old behaviour. I would rather have both call one private function that inflates wp_item_my_creation and supplies the lambda, so the rule exists once. The when expression still yields a wallpaper holder for both cases, and the advertise branch has no callback and needs nothing. The holder's field can become a val as well, which leaves the adapter's property as the only mutable place for the callback.

One part of the tap path must not move. The handler created in bind closes over data, so a recycled holder reports the item it shows now and not the one it showed before. That stays; only the choice of callback is deferred. Since the property is read once by the safe call, a tap either finds a callback and runs it or finds null and stops. The lambda does make each holder reference its adapter, but that is probably harmless, as holders normally live no longer than the list they serve.

Callers that already behave well see no difference. MyCreationFragment receives the adapter through an injected provider, and the generated factory calls the constructor without arguments, so the constructor and the property's name and type have to stay as they are. A callback assigned once before the list appears gets the same item on the same tap. The header comment, the property comment and the remark beside the tap handler should describe the new timing, because the first two would otherwise be false.

A test should create and bind a holder first and only then touch the property. Assigning A and clicking should deliver the bound item to A; replacing A with B and clicking the same holder should deliver it to B alone; setting null and clicking should deliver nothing. Running the same sequence with a view type that is neither constant would pin the fallback branch, and rebinding the holder to a second item before a click would confirm that the tap still reports the item currently shown.

@@ -2,9 +2,9 @@
  * Shows a list of UGC items in a RecyclerView as cards whose image height follows each item's own
  * aspect ratio. ListAdapter diffs every submitted list with DiffItemCallBack. onCreateViewHolder
  * inflates a data-bound holder chosen by view type, and onBindViewHolder hands the item at that
- * position to the holder's bind. The click callback is read only when a holder is created, so
- * clickItemListener should be set before the list is first shown, because holders made earlier
- * keep the value they were given.
+ * position to the holder's bind. The click callback is looked up at the moment of a tap, so
+ * clickItemListener can be set, replaced or cleared at any time, and holders made earlier follow
+ * the current value too.
  */
 package com.example.translator.adapters
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Passed into each WallpaperViewHolder when it is created, so reassigning it later does not
-     * reach existing holders; a null value makes taps do nothing.
+     * Called with the shown item when its wallpaper card is tapped. It is read on every tap, so
+     * reassigning it also reaches holders that already exist; while it is null, taps do nothing.
      */
     var clickItemListener: ((UGC) -> Unit)? = null
 
@@ -51,14 +51,7 @@
         // Unknown view types fall back to the same wallpaper holder as VIEW_TYPE_WALLPAPER, so
         // every type value yields a holder.
         return when (viewType) {
-            VIEW_TYPE_WALLPAPER -> WallpaperViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.wp_item_my_creation,
-                    parent,
-                    false
-                ), clickItemListener
-            )
+            VIEW_TYPE_WALLPAPER -> createWallpaperHolder(parent)
 
             VIEW_TYPE_ADVERTISE -> AdvertiseViewHolder(
                 DataBindingUtil.inflate(
@@ -69,15 +62,24 @@
                 )
             )
 
-            else -> WallpaperViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.wp_item_my_creation,
-                    parent,
-                    false
-                ), clickItemListener
-            )
-        }
+            else -> createWallpaperHolder(parent)
+        }
+    }
+
+    /**
+     * Builds a wallpaper holder whose callback forwards to clickItemListener. The lambda captures
+     * the adapter rather than the listener's present value, so the holder never goes stale.
+     */
+    private fun createWallpaperHolder(parent: ViewGroup): WallpaperViewHolder {
+        return WallpaperViewHolder(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                R.layout.wp_item_my_creation,
+                parent,
+                false
+            ),
+            { data -> clickItemListener?.invoke(data) }
+        )
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
@@ -112,7 +114,7 @@
 
     class WallpaperViewHolder(
         private val binding: WpItemMyCreationBinding,
-        private var clickItemListener: ((UGC) -> Unit)?
+        private val clickItemListener: ((UGC) -> Unit)?
     ) : AbstractViewHolder(binding.root) {
 
         override fun bind(data: UGC) {
@@ -172,7 +174,8 @@
                 }).into(binding.wallpaperIv)
 
             // The listener is set again on each bind so a tap reports the item shown now, not one
-            // this recycled holder displayed before.
+            // this recycled holder displayed before. Only the item is fixed here: the function
+            // the adapter passes in looks up its current callback when the tap happens.
             binding.clickListener = View.OnClickListener {
                 clickItemListener?.invoke(data)
             }
